The geofence's creation listener is attached only after `addGeoFence` has been called, and a new listener is attached on every `initGeoFence` call. The add is probably handled asynchronously by the AMap client. If its result arrives before the listener is set, the success callback never runs. Then the broadcast pending intent is never registered, and GeoFenceReceiver never hears about entering or leaving the first fence. The creation result should always reach a listener that is already in place, however fast the client reports it, and repeated calls should not keep replacing that listener.

Today `initGeoFence` works in this order. It clears any existing fences, sets the activate action and parses the JSON. It converts the centre with `GpsUtil.bd09_To_Gcj02` and calls `mGeoFenceClient.addGeoFence(centerPoint, radius, "geofence")`. Only after that does it call `setGeoFenceListener` with a fresh anonymous `GeoFenceListener`. That listener is the only place where `createPendingIntent(GEOFENCE_BROADCAST_ACTION)` is called. So whether the receiver ever gets broadcasts depends on the listener being attached when the client reports the add result.

The cause is the ordering. `addGeoFence` probably queues the work and reports through `onGeoFenceCreateFinished` later. Nothing in this code guarantees that "later" comes after the next statement runs. On the very first call, no listener exists yet. If the result comes in during the gap between `addGeoFence` and `setGeoFenceListener`, the success callback is dropped. No pending intent is created, and the fence silently does nothing. Later calls mostly hide the problem, because the listener set by the previous call is still attached when the next add is made.

A second, smaller weakness has the same root. Every call builds a new anonymous listener and swaps it in. All of those listeners are identical: they depend only on `mGeoFenceClient`, `GEOFENCE_BROADCAST_ACTION` and the error code. There is no per-call state that would justify a new one.

I could simply move the existing `setGeoFenceListener` block above `addGeoFence` inside `initGeoFence`. That closes the race, but it still rebuilds the listener on every call. It also leaves the client without a listener until the first `initGeoFence`. The cleaner fix is to keep one listener as a final field of the singleton. I register it once in the private constructor, right after the `GeoFenceClient` is built. Any add can then only ever happen on a client that already has its listener. The field's anonymous class reads `mGeoFenceClient` through the enclosing instance at callback time, not at construction time. So it does not matter that the field initializer runs before the constructor body assigns the client.

The listener's behaviour stays as it is. On `GeoFence.ADDGEOFENCE_SUCCESS` it logs "地理围栏创建成功" and calls `createPendingIntent(GEOFENCE_BROADCAST_ACTION)`. On any other code it logs "创建有问题,错误码为:" plus the code and sends nothing. The action string and the receiver's check against it are untouched. `setActivateAction` stays where it is, before each add, since it is not part of this problem. The comment explaining that the pending intent is registered only after a successful add moves with the listener, so it stays true.

Take an example. A first call passes a JSON string whose lat, lng and radius give a fence of radius 200. Under the present lines, if the client reports success before `setGeoFenceListener` runs, nothing is logged and no pending intent exists. Entering or leaving the fence then produces no broadcast carrying the receiver's action, so nothing gets locked or unlocked. Under the new lines, the listener has been attached since `getInstance` first built the object. The same call logs success and registers the pending intent whatever the timing. A second call with a different centre behaves the same in both versions, except that no new listener object is created.

Edge cases are unchanged. Null or empty input still returns before touching the client, and a failed add is still only logged. The pending intent is still created on each successful add, as before. Callers see no API change: `getInstance`, `initGeoFence`, `cancelGeoFence`, `resumeGeoFence` and the public constant keep their signatures.

A test with a mocked `GeoFenceClient` should check three things. First, `setGeoFenceListener` is invoked once, before any `addGeoFence`, and not again on later `initGeoFence` calls. Second, a success callback fired synchronously from inside `addGeoFence` leads to `createPendingIntent` with `GEOFENCE_BROADCAST_ACTION`. Third, a non-success error code leads to no pending intent.

@@ -26,12 +26,31 @@
     Gson gson = null;
 
     /**
+     * Registered once on the client, before any fence is added, so the result of an add can never
+     * arrive while no listener is set. The pending intent is registered only after a successful
+     * add. A failed add is logged with its error code and sends no broadcasts.
+     */
+    private final GeoFenceListener mGeoFenceListener = new GeoFenceListener() {
+        @Override
+        public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customID) {
+            if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+                DLog.I(GeoFanceUtil.class, "地理围栏创建成功");
+                mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
+            } else {
+                DLog.I(GeoFanceUtil.class, "创建有问题,错误码为:" + errorCode);
+            }
+        }
+    };
+
+    /**
      * Shared with GeoFenceReceiver, which ignores intents with any other action.
      */
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
 
     private GeoFanceUtil(Context context) {
         mGeoFenceClient = new GeoFenceClient(context);
+        // Attached before any addGeoFence call and never replaced afterwards.
+        mGeoFenceClient.setGeoFenceListener(mGeoFenceListener);
     }
 
     /**
@@ -80,20 +99,8 @@
             centerPoint.setLatitude(geoFencelat);
             centerPoint.setLongitude(geoFencelng);
             //添加高德地理围栏
+            // The result is reported to mGeoFenceListener, which is already registered.
             mGeoFenceClient.addGeoFence(centerPoint, (float) geoFanceInfo.radius, "geofence");
-            mGeoFenceClient.setGeoFenceListener(new GeoFenceListener() {
-                @Override
-                public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customID) {
-                    if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
-                        DLog.I(GeoFanceUtil.class, "地理围栏创建成功");
-                        // The pending intent is registered only after a successful add. A failed
-                        // add is logged with its error code and sends no broadcasts.
-                        mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
-                    } else {
-                        DLog.I(GeoFanceUtil.class, "创建有问题,错误码为:" + errorCode);
-                    }
-                }
-            });
         }
     }
 
